Priority lists depend too much on where they come from. When a paged request is answered by the direct service call, page 1 of size 20 returns items 1 to 19, and without remote support every page is the whole list. The source is also fixed when the Observable is built, so a kept or resubscribed one ignores a cache filled since. Fetched lists should be sorted by priority order, entries without one last, and cut to the requested zero-based page; a missing page or size means everything. The source should be picked per subscription, with failures of that check reaching onError.

The repository has three ways to answer a list request: the local cache, the direct service call, and the remote source when isSupported says no. getPriorities treats each of them differently, and the differences show up in the results. A caller that asks for a page should not have to know which of the three happened to answer.

The clearest fault is in sortAndPage. It sorts by getOrder and then calls subList with page as the start index and pageSize as the exclusive end index, both clamped to the list size. The documentation of getPriorities says something else: page is the desired page and pageSize is the number of records in it. The two readings agree only for page 0, which is probably why the mistake is easy to miss.

Take 50 priorities and a page size of 20. Page 0 gives indices 0 to 19, which is right. Page 1 gives subList(1, 20), so 19 items that were all on the first page already. Page 21 gives subList(21, 20), which throws IllegalArgumentException and lands in onError. With the new arithmetic page 1 starts at 20 and ends at 40, page 2 starts at 40 and ends at 50 with ten items, and page 21 starts at 50 and ends at 50, so it is empty.

The branch without remote support has the opposite problem. It maps whatever loadRemote emits and never looks at page or pageSize, so the same 50 priorities come back for page 0, page 1 and every page after that. A caller that keeps asking until it gets a short page would collect duplicates without end. Under the new code that list goes through the same cutPage as the direct call, so both fetched sources give the same slice.

The second weakness is timing. Both getters call isSupported and getPriorityCount in their own body, and the comment in getAllPriorities admits that a kept Observable reflects the cache as it was at creation. If two page requests are built while the cache is empty, both are bound to the server, even if the first one has filled the cache before the second is subscribed. It also means that a count query runs on whichever thread builds the Observable.

Observable.defer fits this well. The factory runs once per subscription, so the decision moves to the subscribing thread and is repeated for each resubscription, including a retry. Anything that isSupported or getPriorityCount throws now goes to onError instead of escaping from the getter, which matches how the rest of the stream already reports failures. Building the Observable then costs nothing.

I want the decision in one place, because the two getters spell out the same nested conditions and log lines today. chooseListSource returns one of three enum values, and loadAllEntities and loadEntityPage each switch on it. A single method returning the entities themselves would not do: the cached branch needs a different query for a page than for the full list, so the choice has to be separate from the loading. The log texts stay as they are, but they now appear on subscription.

An alternative is to let the cache do all the paging: fetch, let the fetch save, then run queryCached. That is tempting, because the cache also takes the order string. It would, however, rest on how TaskDataManager replaces old rows and on when its Observable emits, and neither can be settled from this class. Cutting the list that was just fetched depends on nothing but that list.

The order argument therefore keeps its present limit. The cached branch passes it to queryCached, while fetched lists are sorted by getOrder, as the direct call does already. I do not know which strings are accepted there, and guessing at a format would be worse than saying plainly in the method documentation that only the cache applies it. The fetch without remote support was not sorted here before. A page is only meaningful against a fixed order, so it now gets the same sort. getAllPriorities has no pages and is not sorted.

Sorting a list that used to be passed through brings two risks. The first is that remoteSource may hand over a list that is shared or read-only, so sortByOrder works on a copy instead of sorting in place. The second is an entity whose order is null: Comparator.comparing on its own would throw for it, and a fetch that works today would start to fail. Wrapping natural order in nullsLast puts such entities at the end, and the direct call gains the same tolerance.

Null paging arguments need care for the same reason. Without remote support they are ignored now, so a caller passing null gets the full list, while after a direct call the unboxing fails. I keep the lenient behaviour and use it for both: if either value is missing, cutPage returns the whole sorted list. Bad numbers get no special treatment. Page -1 with size 20 gives a start of -20, and subList throws, which reaches the subscriber as an error.

The product of page and pageSize can pass the int range, so it is computed in long and clamped to the list size before it is narrowed. Without that, a very large page number could wrap around to a valid index and return the wrong items instead of an empty page. The page remains a view on the sorted copy, and it goes straight into the mapper, so nobody else holds on to it.

With both getters ending in toDomainMapper, the three static methods that all do the same transform have no purpose left, and the raw List types that they passed along can go too. markSynced, fetchFromRemote and loadPriorities now say List<PriorityEntity>, so the compiler checks the whole path. markSynced still calls getPriorityAsync and only for the paged direct call. The call looks odd, but whether something relies on it still has to be checked, so I leave it alone. One point about the cache deserves checking as well: that getPrioritiesPage also counts pages from 0.

Tests should pin the slices first: 50 unsorted entities, size 20, pages 0, 1, 2 and 3, expecting 20, 20, 10 and 0 items in order, both for the direct call and for loadRemote. A null page should give all 50, and an entity without an order should come last. For timing, a test should build the Observable with a count of 0, change the count to 50, subscribe, and expect the cache query and no service call. Another should make getPriorityCount throw and expect the getter to return normally and the subscriber to receive the error.

@@ -4,9 +4,11 @@
  * from the local TaskDataManager if it holds any priorities. Otherwise they come from a direct
  * service call whose 200 result is written to the cache first. When support is missing, lists are
  * fetched through remoteSource, which may also refresh the cache. The direct call uses the JSON or
- * the XML service depending on the "isNewServicesSupported" preference. The choice between cache
- * and server is made when a getter is called, but the network and cache work runs only on
- * subscription.
+ * the XML service depending on the "isNewServicesSupported" preference. The source is chosen anew
+ * for every subscription, so an Observable that is kept or resubscribed follows the cache as it is
+ * at that moment, and building one does no work at all. Paged reads leave the paging to
+ * TaskDataManager when the cache answers. A list fetched from either server source is complete, so
+ * it is sorted by getOrder and cut to the requested page here.
  */
 package app.core;
 
@@ -60,6 +62,18 @@
      * Used only to build the JSON service client.
      */
     private final com.google.gson.Gson gson;
+
+    /**
+     * Where a list read gets its entities from, as picked by {@link #chooseListSource()}.
+     */
+    private enum ListSource {
+        /** The local cache, which already holds priorities. */
+        CACHE,
+        /** A direct service call, because the cache is still empty. */
+        SERVER,
+        /** The remote source, used when it does not report support. */
+        REMOTE
+    }
 
     /**
      * Create a {@link PriorityRepository} for retrieving cachable priority data
@@ -83,6 +97,27 @@
     }
 
     /**
+     * Picks the source for one list read. This asks the cache for its row count, so it must only be
+     * called on subscription, from inside {@link Observable#defer}; whatever it throws there ends
+     * up in onError.
+     */
+    private ListSource chooseListSource() {
+        if (!remoteSource.isSupported()) {
+            return ListSource.REMOTE;
+        }
+
+        Logger.info("Priority sync supported");
+
+        if (localCache.getPriorityCount() > 0) {
+            Logger.info("Get priorities from disk");
+            return ListSource.CACHE;
+        }
+
+        Logger.info("Get priorities from server");
+        return ListSource.SERVER;
+    }
+
+    /**
      * Defers the blocking service call until subscription, so it runs on the subscribing thread.
      */
     private Observable<List<PriorityEntity>> loadPrioritiesFromServer() {
@@ -110,28 +145,27 @@
     }
 
     /**
-     * Get an {@link e_2} which will emit a List of {@link DomainPriority}.
+     * Get an {@link e_2} which will emit a List of {@link DomainPriority}. The source is picked on
+     * each subscription, so an Observable kept for later reads the cache once it has been filled.
      */
     @Override
 	public Observable<List<DomainPriority>> getAllPriorities() {
-
-        // isSupported and getPriorityCount are checked right here, not on subscription, so an
-        // Observable kept for later reflects the cache state when it was created.
-        if (remoteSource.isSupported()) {
-            Logger.info("Priority sync supported");
-
-            if (localCache.getPriorityCount() > 0) {
-                Logger.info("Get priorities from disk");
-                return loadCached()
-                    .map(toDomainMapper());
-            } else {
-                Logger.info("Get priorities from server");
-                return loadPrioritiesFromServer()
-                    .map(toDomainMapper());
-            }
-        } else {
-            return loadRemote()
-                .map(toDomainMapper());
+        return Observable.defer(this::loadAllEntities)
+            .map(toDomainMapper());
+    }
+
+    /**
+     * Loads the complete list from the source that is right at this moment, in the order in which
+     * that source delivers it.
+     */
+    private Observable<List<PriorityEntity>> loadAllEntities() {
+        switch (chooseListSource()) {
+            case CACHE:
+                return loadCached();
+            case SERVER:
+                return loadPrioritiesFromServer();
+            default:
+                return loadRemote();
         }
     }
 
@@ -139,7 +173,7 @@
      * The cache is written only when it is empty or its row count differs from the server list;
      * with 5 rows cached and 5 fetched, changed contents are not saved.
      */
-    private List fetchFromRemote() throws Exception {
+    private List<PriorityEntity> fetchFromRemote() throws Exception {
         List<PriorityEntity> fromServer = remoteSource.fetch();
         long fromCache = localCache.getPriorityCount();
         if (fromCache == 0 || fromCache != fromServer.size()) {
@@ -149,47 +183,55 @@
         return fromServer;
     }
 
-    private static List mapEntities(List priorities) {
-        return PriorityDataMapper.transform(priorities);
-    }
-
     /**
      * Calls localCache.getPriorityAsync(), ignores what it returns, and hands the list on
      * unchanged.
      */
-    private List markSynced(List priorities) {
+    private List<PriorityEntity> markSynced(List<PriorityEntity> priorities) {
         localCache.getPriorityAsync();
         return priorities;
     }
 
     /**
-     * This sorts in place by getOrder, then uses page as the start index and pageSize as the
-     * exclusive end index. For example, page 0 with pageSize 20 yields items 0 to 19, or as many as
-     * there are.
-     */
-    private static List sortAndPage(Integer page, Integer pageSize, List priorities) {
-        priorities.sort(Comparator.comparing(PriorityEntity::getOrder));
-        // Both bounds are clamped to the list size, and subList needs the start to be no greater
-        // than the end; with 10 items, page 2 and pageSize 20 give items 2 to 9, as a view backed
-        // by the sorted list.
-        return priorities.subList(Math.min(page, priorities.size()), Math.min(pageSize, priorities.size()));
-    }
-
-    private static List mapEntitiesForSync(List priorities) {
-        return PriorityDataMapper.transform(priorities);
-    }
-
-    private static List mapEntitiesForCache(List priorities) {
-        return PriorityDataMapper.transform(priorities);
-    }
-
-	private List loadPriorities() throws Exception {
+     * Returns a copy sorted by getOrder, because the list handed over by a source may be shared or
+     * read-only. Entities without an order go last.
+     */
+    private static List<PriorityEntity> sortByOrder(List<PriorityEntity> priorities) {
+        List<PriorityEntity> sorted = new ArrayList<>(priorities);
+        sorted.sort(Comparator.comparing(
+            PriorityEntity::getOrder,
+            Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
+    /**
+     * Sorts a complete list and cuts one page out of it, for the sources that always deliver
+     * everything. Pages are counted from 0: page 1 with pageSize 20 yields items 20 to 39, or as
+     * many of them as there are. Without a page or a pageSize the whole sorted list is returned.
+     */
+    private static List<PriorityEntity> cutPage(List<PriorityEntity> priorities,
+                                                Integer page,
+                                                Integer pageSize) {
+        List<PriorityEntity> sorted = sortByOrder(priorities);
+        if (page == null || pageSize == null) {
+            return sorted;
+        }
+
+        // Worked out in long, since page * pageSize can pass the int range. Both bounds are clamped
+        // to the list size, so a page past the end is empty; with 10 items, page 2 and pageSize 20
+        // give nothing.
+        long start = Math.min((long) page * pageSize, sorted.size());
+        long end = Math.min(start + pageSize, sorted.size());
+        return sorted.subList((int) start, (int) end);
+    }
+
+	private List<PriorityEntity> loadPriorities() throws Exception {
         // This preference picks the service: true uses JSON, while false or unset uses the XML
         // endpoint.
         List<PriorityEntity> priorities = fetchPriorities(
             preferenceStore.getBoolean("isNewServicesSupported", false));
-        // A non-200 response yields null, which is replaced by a mutable empty list so the sort
-        // and subList in getPriorities still work and the mappers get a list.
+        // A non-200 response yields null, which is replaced by an empty list so that cutPage and
+        // the mapper always get a list.
         return priorities == null ? new ArrayList<>() : priorities;
     }
 
@@ -198,39 +240,36 @@
     }
 
     /**
-     * Get a paged {@link e_2} which will emit a List of {@link DomainPriority}.
+     * Get a paged {@link e_2} which will emit a List of {@link DomainPriority}. The source is
+     * picked on each subscription, and a list that had to be fetched whole is cut to the page.
      *
-     * @param page the desired page to retrieve
+     * @param page the desired page to retrieve, counted from 0
      * @param pageSize the number of records to retrieve in a page
-     * @param order paramter used to order by
+     * @param order paramter used to order by; only the cache applies it, while fetched lists are
+     *              sorted by the order of the priorities themselves
      * @return {@link e_2}
      */
     @Override
 	public Observable<List<DomainPriority>> getPriorities(Integer page, Integer pageSize, String order) {
-
-        if (remoteSource.isSupported()) {
-            Logger.info("Priority sync supported");
-
-            if (localCache.getPriorityCount() > 0) {
-                Logger.info("Get priorities from disk");
-
-                // The cached path leaves paging and the order string to TaskDataManager, while the
-                // server path below ignores order and sorts by getOrder.
-                return queryCached(page, pageSize, order)
-                    .map(priorities -> mapEntities(priorities));
-            } else {
-                Logger.info("Get priorities from server");
-
+        return Observable.defer(() -> loadEntityPage(page, pageSize, order))
+            .map(toDomainMapper());
+    }
+
+    /**
+     * The paged counterpart of {@link #loadAllEntities()}.
+     */
+    private Observable<List<PriorityEntity>> loadEntityPage(Integer page, Integer pageSize, String order) {
+        switch (chooseListSource()) {
+            case CACHE:
+                // The cached path leaves paging and the order string to TaskDataManager.
+                return queryCached(page, pageSize, order);
+            case SERVER:
                 return loadPrioritiesFromServer()
                     .map(priorities -> markSynced(priorities))
-                    .map(priorities -> sortAndPage(page, pageSize, priorities))
-                    .map(priorities -> mapEntitiesForSync(priorities));
-            }
-        } else {
-            // Without remote support the whole fetched list is mapped; page, pageSize and order
-            // are not applied.
-            return loadRemote()
-                .map(priorities -> mapEntitiesForCache(priorities));
+                    .map(priorities -> cutPage(priorities, page, pageSize));
+            default:
+                return loadRemote()
+                    .map(priorities -> cutPage(priorities, page, pageSize));
         }
     }
 
